While images are being uploaded, a screen has no way to show how far the upload has got. It only learns something once the whole call returns, so a batch of several photos on a slow connection looks the same as one that has stalled. Let a caller optionally receive progress for both the single cover upload and the list upload: which image is being sent, out of how many real files, and what percentage of it has gone. Reports should be safe to use directly for UI updates and easy to switch off. Upload results and behaviour without a listener must stay unchanged.

The gap sits in the shape of the upload methods. UploadFile takes a List of ImageInfo and returns a String, so the calling thread waits and gets its only answer at the end. The one callback this class offers, picResultCallback, does not help: its own comment says it is only notified, with null, from error branches, and its single method getPicData carries a list of names or a failure signal. Nothing says that the second of five images is half sent.

The information already exists one layer down. Both upload paths build a PutObjectRequest, and the OSS library lets a progress callback be set on that request, reporting bytes sent and total bytes. Today neither path sets one, so the numbers are lost. The natural hook is therefore right after each request is constructed, where the object name and the file path are already settled.

I consider widening picResultCallback with a second method and decide against it. Any class that implements the interface today would stop compiling, and the comment on the field would no longer be true. A separate interface with its own setter, in the same lower-case naming style, leaves existing implementers alone and makes the feature optional. A caller that never sets it gets a request with no progress callback, as now.

What should a report contain? Raw byte counts push arithmetic onto each screen, so I prefer a whole percentage of the current file plus its position and the number of files. An overall batch percentage is tempting, but it needs the size of every file up front. Position and total let a screen print something like 2/5 and draw a bar, and a caller who wants one combined figure can derive a fair approximation from the three numbers.

The total needs care. The loop in UploadFile only sends entries whose getImagePathOrResId is a File, so list size is the wrong denominator. Take a list holding a File, an Integer resource id and another File. Using the loop variable and file.size() would announce image 1 of 3 and then 3 of 3, which misleads. Counting only File entries beforehand, and advancing a separate counter inside the File branch, gives 1 of 2 and then 2 of 2.

That count is an extra pass over the list before anything is sent, and I do not want it to shift when a bad list fails. If an entry were null, the present loop would only trip over it on reaching that position. The counting pass therefore skips null entries quietly and leaves the loop to behave as it does now.

Threading is the part most likely to bite a caller. The library probably invokes its progress callback on one of its own worker threads, and Android views must be touched from the main thread. I post every report through a Handler bound to the main looper, so a listener can set a progress bar directly. The price is that a caller running the upload on the main thread itself sees all reports only after the call returns, because the queue cannot drain while it is blocked. Whether any screen does that still has to be checked, and the interface comment spells it out.

Posting every callback would flood the main queue, since the library probably reports once per small chunk. I only post when the whole percentage rises. For a 250,000 byte file, 100,000 bytes sent gives 40 and is posted; 101,000 bytes still computes to 40 and is dropped; 102,500 bytes gives 41 and is posted. One file therefore causes at most 101 posts, including the opening zero, whatever its size. Under the present code the same upload yields no report at any of those points.

The comparison is "not greater than the last value", not "equal to the last value", and that is deliberate. If the library retries a failed request, it probably starts counting bytes from zero again. With an equality check the bar would jump from, say, 70 back to 1. With this one it holds at 70 until the new attempt passes it. A bar that pauses is easier to understand than one that runs backwards.

I also send a zero as soon as a file is taken up, before the rest of the request is prepared. That lets the screen switch from image 1 to image 2 immediately, and it covers a degenerate case: a zero-length file has no meaningful percentage, and dividing by its size would throw an ArithmeticException inside the library's callback. With a total of zero or less the byte report is ignored, so such a file shows only its opening zero.

Lifetime matters because the program keeps an OssServiceUtil in the static field ParamConstant.ossServiceUtil, so the instance outlives individual screens. A listener that refers to an activity would be held there until replaced. Passing null to the setter has to be a real off switch, and so the posted Runnable reads the field at delivery time instead of capturing the listener when the file starts. If a screen clears it on the main thread, reports already queued find null and do nothing.

Since the setter will normally be called from the main thread while the upload reads the field from another, I make the field volatile. The request hook is skipped altogether when no listener is set at the moment a file starts, which keeps the default path free of extra work per chunk. The consequence is that a listener installed halfway through a file hears nothing about it and joins in with the next one, which seems acceptable for a display aid.

A percentage of 100 means that the bytes have left the device, not that the server has accepted them. I keep success and failure where they are, in the returned String, and say so in the interface comment, so nobody treats the last report as confirmation. It follows that a failed upload simply stops reporting. For the cover path, which upFileCover always goes on to, index and total are both 1, so one listener serves both entry points without a special case.

A test should use a list mixing File entries with a resource id and pin that total counts only the files and index runs from 1 upwards without gaps. It should feed the request's progress callback the byte values above and expect 0, 40 and 41 exactly once each, then a lower value and expect silence. It should also clear the listener with reports still queued and expect none to arrive, check delivery on the main looper, and confirm that with no listener set the request carries no progress callback.

@@ -12,6 +12,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +22,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
@@ -47,6 +50,15 @@
      * upFileCover.
      */
     private picResultCallback callback;
+    /**
+     * Optional; null means nobody wants progress. Volatile because it is usually set on the main
+     * thread and read on the thread that runs the upload.
+     */
+    private volatile picProgressCallback progressCallback;
+    /**
+     * Delivers the progress reports on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Copied into the credential provider and client at init; no shown method changes them
@@ -99,6 +111,82 @@
     }
 
     /**
+     * Pass null to stop the reports, for example when the screen that shows them goes away. A
+     * callback set while a file is being sent gets its first report with the next file.
+     */
+    public void setProgressCallBack(picProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Told on the main thread how far an upload has got. If the upload itself runs on the main
+     * thread, the reports only arrive after it has returned.
+     */
+    public interface picProgressCallback {
+        /**
+         * @param index   position of the current file among the files to send, starting at 1
+         * @param total   number of files to send; entries that are not local files do not count
+         * @param percent share of the current file already sent, 0 to 100. 100 does not mean that
+         *                the upload succeeded, only the returned name tells that.
+         */
+        public void onProgress(int index, int total, int percent);
+    }
+
+    /**
+     * Counts the entries that UploadFile really sends.
+     */
+    private int countFiles(List<ImageInfo> file) {
+        int count = 0;
+        for (int i = 0; i < file.size(); i++) {
+            ImageInfo info = file.get(i);
+            if (info != null && info.getImagePathOrResId() instanceof File) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports 0 percent at once and then every rise of the whole percentage for this request.
+     */
+    private void watchProgress(PutObjectRequest put, final int index, final int total) {
+        if (progressCallback == null) {
+            return;
+        }
+        postProgress(index, total, 0);
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = 0;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                // A retry may count from zero again; the reported value never goes back.
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                postProgress(index, total, percent);
+            }
+        });
+    }
+
+    private void postProgress(final int index, final int total, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so that reports still queued are dropped once the callback is cleared.
+                picProgressCallback target = progressCallback;
+                if (target != null) {
+                    target.onProgress(index, total, percent);
+                }
+            }
+        });
+    }
+
+    /**
      * Unlike upFile, this always goes on to UploadFileCover and returns its result, whether or not
      * the client had to be rebuilt first.
      */
@@ -137,6 +225,7 @@
         String objectName = FormatUtil.createRandom(false, 20) + ".jpg";
         PutObjectRequest put = new PutObjectRequest(bucketname,
                 "districtCover/" + objectName, file);
+        watchProgress(put, 1, 1);
 
         // This metadata is attached to the request, so the MD5, ACL and storage-class headers
         // are sent.
@@ -215,6 +304,9 @@
     public String UploadFile(List<ImageInfo> file) {
         String mFileStr = "";
         List<String> mFileList = new ArrayList<>();
+        // Progress counts only the File entries, so it cannot use the loop index or file.size().
+        int fileTotal = countFiles(file);
+        int fileIndex = 0;
         for (int i = 0; i < file.size(); i++) {
             // Reset for each item, so the emptiness check below sees only the current item's name.
             mFileStr = "";
@@ -224,6 +316,8 @@
                 String mFilePath = ((File) file.get(i).getImagePathOrResId()).getPath();
                 String objectName = FormatUtil.createRandom(false, 20) + ".jpg";
                 PutObjectRequest put = new PutObjectRequest(bucketname, "districtCover/" + objectName, mFilePath);
+                fileIndex++;
+                watchProgress(put, fileIndex, fileTotal);
 
                 ObjectMetadata metadata = new ObjectMetadata();
                 metadata.setContentType("application/octet-stream"); // 设置content-type
